The mine-screen tests repeat the same steps several times. Checking which activity a click started, uncollecting the image shown in the preview, opening the clear-cache dialog and answering it, writing a cache file of a given size, and reading the shown cache size are each spelled out inline, with small drift between the copies. The second opening of the clear-cache dialog never checks that it is showing, and a missing activity start fails as a null dereference. I want each of these steps written once, so both tests read as the flows they cover and every copy checks the same things.

Both tests are mostly click-then-check sequences, and several of those sequences appear twice. In the collection test, the step "take the next started activity and assert its class name" is written once for MineCollectActivity and once for PreviewImgListActivity. Each time it calls shadowOf on the activity, calls getNextStartedActivity, and compares getComponent().getClassName() with a class name. Later in the same test, uncollecting the shown image is written out twice: waitFor(collected::isSelected) and then a click on R.id.collect_layout, once for the older image and once for the newer one after the pager moves to item 0.

The cache test has the same problem in other places. The drop_cache button is clicked twice, ShadowDialog.getLatestDialog() is read twice, a button inside the dialog is clicked, and then the test asserts that the dialog has closed. Only the first opening asserts isShowing. The second opening goes straight to clicking content_confirm. If the second dialog failed to appear, getLatestDialog would still return the first one, which is already dismissed. The click would then act on a closed dialog, and the failure would show up later in some confusing form. Writing a cache file is also duplicated with a difference between the copies: the nested file gets a mkdirs on its parent and the external file does not. The shown size is compared through cache.getText().toString() three times, for "1.5MB", "1.5MB" and "0K".

I want each repeated step to exist once, in a private helper next to delivered, so the test bodies read as the flows they describe. The first helper takes the activity that did the starting and the expected class, and returns the started Intent. It asserts the intent is not null before reading its component. Today, if the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on intent.getComponent(). With the helper, the failure is an assertion at the point where the start was expected. This check is an addition; it does not weaken the existing class-name comparison, which stays in the helper unchanged.

The second helper uncollects whatever image the preview shows. It looks up R.id.collect on the preview, waits until that view is selected, and clicks R.id.collect_layout. The current test looks up the collect view once and reuses the variable for both waits. Looking it up inside the helper on each call refers to the same view by the same id, so the behaviour does not change. The comment that explains why the wait comes first moves into the helper, because it applies to every call: the collected state loads asynchronously, and a click before it loads would toggle from the wrong state. At the call site I keep a short comment saying the preview opens at the older image, because that is what makes the following count check of 1 meaningful.

For the dialog I considered two separate helpers, one to open and one to answer. Every use here opens the dialog and answers it immediately, so one helper taking the button id is simpler. It clicks drop_cache, takes the latest dialog, asserts it is showing, clicks the given button, and asserts it is no longer showing. Both the cancel path and the confirm path then get the same pair of checks. This is how the missing isShowing check on the second opening gets fixed: it comes from removing the duplication, not from a separate assertion.

The file-writing helper takes a File and a size. It calls mkdirs on the parent and then Files.write with a zeroed array of that size. For the nested file this matches what the test does now. For the external file the extra mkdirs is a no-op when getExternalCacheDir has already created the folder, which it does when it returns a directory. If it returned null, new File would accept the null parent and the current code would write b.bin to the working directory, while the helper would fail on the missing parent, so the helper does not hide any new case. The helper declares IOException, which needs a java.io import next to the existing File import. The test method already declares throws Exception, so callers need no other change.

The size check becomes a small static assertion that takes the expected text and the TextView, so the three comparisons read as assertShown("1.5MB", cache) and assertShown("0K", cache). This is the smallest of the helpers. I include it because those three lines otherwise make the reader scan past getText().toString() each time, and with the other helpers in place they are the last remaining noise in the test body.

Here are two examples with their values. Under the current lines, clicking the older image's holder at position 1 yields an intent whose class name is compared with PreviewImgListActivity. Under the new lines the same intent comes back from the helper after the same comparison, and position 1 and the list [newer, older] are still asserted in the test body exactly as before. In the cache test, fill(nested, 1024 * 1024) writes 1048576 bytes and fill(external, 512 * 1024) writes 524288. The total is 1572864 bytes, which the mine tab still shows as "1.5MB". After answering with content_confirm, the shown text is still expected to be "0K".

I keep the helpers that call click and waitFor as instance methods. Those come from PortraitTestCase, and an instance method can call them whether they are static or not. The three helpers that use neither, the started-activity check, the file writer and the size check, can be static like collect and delivered. The started-activity helper takes an Activity, so I add the android.app.Activity import. The static shadowOf overload for Activity covers both MainActivity and MineCollectActivity as callers.

I also check that nothing the tests rely on disappears. ViewPager is still used for setCurrentItem. Files is still used, now inside the file helper. Dialog and ShadowDialog move into the dialog helper and stay imported. The CommonDialog.Builder assertion at the end of the cache test does not depend on the local dialog variable, which no longer exists in the test body. The assertions on nested.exists(), the parent folder, external.exists() and getCacheDir().isDirectory() remain in the body unchanged, in the same order. The toast text check stays as it is.

The comment above the cancel path said that cancel closes the dialog and leaves the files and size as they were. The closing check now sits in the helper, so I keep the comment above the cancel call. The statement is still true: the helper asserts the dialog closes, and the body asserts nested.exists() and the size. Likewise, the comment about confirm keeping the internal cache folder and showing 0K still describes the assertions that follow it.

What the tests pin down after this is at least what they pinned down before, with two additions. Every activity start is checked for being non-null before its class is read. Every opening of the clear-cache dialog is checked for being shown before a button is pressed. No existing assertion is dropped or loosened, and the order of actions is the same, so the asynchronous waits still happen at the same points in each flow.

@@ -8,6 +8,7 @@
  */
 package com.obdelio.portrait.ui.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -66,8 +68,7 @@
         collect(main, older, 1000);
         collect(main, newer, 2000);
         click(main.findViewById(R.id.mine_collect));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineCollectActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(main, MineCollectActivity.class);
         MineCollectActivity mine = Robolectric.buildActivity(MineCollectActivity.class, intent).setup().get();
         RecyclerView list = mine.findViewById(R.id.recycler_view);
         // Waits for both rows and for the holder at 1 to be laid out, since that holder is clicked
@@ -76,8 +77,7 @@
         assertEquals(View.GONE, mine.findViewById(R.id.empty_content).getVisibility());
 
         click(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent open = shadowOf(mine).getNextStartedActivity();
-        assertEquals(PreviewImgListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(mine, PreviewImgListActivity.class);
         assertEquals(1, open.getIntExtra("position", -1));
         // Position 1 is the older image; the preview gets every image in the list, newest first,
         // together with that position.
@@ -86,15 +86,11 @@
         // Uncollecting in the preview reloads the list; with none left the empty view shows. The
         // intent goes through a parcel, as the system delivers it, so the preview has its own list.
         PreviewImgListActivity preview = Robolectric.buildActivity(PreviewImgListActivity.class, delivered(open)).setup().get();
-        View collected = preview.findViewById(R.id.collect);
-        // The preview opens at the older image, and its collect mark is set once that image's
-        // collected state has loaded.
-        waitFor(collected::isSelected);
-        click(preview.findViewById(R.id.collect_layout));
+        // The preview opens at the older image, so the first uncollect removes that one.
+        uncollectShown(preview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         ((ViewPager) preview.findViewById(R.id.view_pager)).setCurrentItem(0);
-        waitFor(collected::isSelected);
-        click(preview.findViewById(R.id.collect_layout));
+        uncollectShown(preview);
         waitFor(() -> mine.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
@@ -105,39 +101,66 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         File nested = new File(main.getCacheDir(), "sub/a.bin");
-        nested.getParentFile().mkdirs();
+        File external = new File(main.getExternalCacheDir(), "b.bin");
         // 1 MiB in a subfolder of the internal cache plus 512 KiB in the external cache add up to
         // 1.5MB, so the shown size includes subfolders and both caches.
-        Files.write(nested.toPath(), new byte[1024 * 1024]);
-        File external = new File(main.getExternalCacheDir(), "b.bin");
-        Files.write(external.toPath(), new byte[512 * 1024]);
+        fill(nested, 1024 * 1024);
+        fill(external, 512 * 1024);
         click(main.findViewById(R.id.mine_tab));
         TextView cache = main.findViewById(R.id.cache);
-        assertEquals("1.5MB", cache.getText().toString());
+        assertShown("1.5MB", cache);
 
-        click(main.findViewById(R.id.drop_cache));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.content_cancel));
         // Cancel closes the dialog and leaves both the files and the shown size as they were.
-        assertFalse(dialog.isShowing());
+        answerClearDialog(main, R.id.content_cancel);
         assertTrue(nested.exists());
-        assertEquals("1.5MB", cache.getText().toString());
+        assertShown("1.5MB", cache);
 
-        click(main.findViewById(R.id.drop_cache));
-        dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.content_confirm));
-        assertFalse(dialog.isShowing());
+        answerClearDialog(main, R.id.content_confirm);
         assertFalse(nested.exists());
         assertFalse(nested.getParentFile().exists());
         assertFalse(external.exists());
         // Confirm deletes the contents of both caches, subfolders included, but keeps the internal
         // cache folder itself; the size then shows as 0K.
         assertTrue(main.getCacheDir().isDirectory());
-        assertEquals("0K", cache.getText().toString());
+        assertShown("0K", cache);
         assertEquals("缓存清理完成", ShadowToast.getTextOfLatestToast());
         // The type given to the builder's constructor is the one built.
         assertNotNull(new CommonDialog.Builder(main, CommonDialog.TYPE_CONFIRM).create().findViewById(R.id.content_confirm));
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here as an assertion instead of as a NullPointerException on the
+        // next line.
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void uncollectShown(PreviewImgListActivity preview) {
+        View collected = preview.findViewById(R.id.collect);
+        // The collect mark is set once the shown image's collected state has loaded, so the click
+        // uncollects instead of landing before that state is known.
+        waitFor(collected::isSelected);
+        click(preview.findViewById(R.id.collect_layout));
+    }
+
+    private void answerClearDialog(MainActivity main, int button) {
+        click(main.findViewById(R.id.drop_cache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(button));
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void fill(File file, int size) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
+    private static void assertShown(String size, TextView cache) {
+        assertEquals(size, cache.getText().toString());
     }
 
     private static Intent delivered(Intent sent) {
